Tapping an audio item in this speaking question does more work than it needs before sound starts. For every http entry it works out the same download type and folder again, and it asks the file system about the same file twice. If the chosen audio is not on disk yet, it still tries to open a player for it, which can only fail. Make the tap path cheaper so it stays quick on questions with many entries. What gets queued, what plays and at which speed must stay exactly as it is now.

This callback runs in full on every tap, and because it touches players and a button it probably runs on the main thread. Whatever it spends there is delay between the tap and the sound. The work grows with the number of content entries, because the loop visits all of them even though only one is played. So I look first at what each pass repeats, and then at what the chosen entry costs.

Per http entry, the present code calls getTypeDownload(1), reads filesDir through requireActivity(), and joins the type and the question id into a path. Only the converted url name at the end differs between entries. The audio text is trimmed once for the http check, again for the path, and a third time if the entry is queued, where getTypeDownload(1) is also called again. The check itself uses indexOf("http") == 0, which searches the whole text when the match is not at the front, although only the first four characters matter.

The file check is the more expensive part, since it leaves the process. file.length() is one lookup and file.exists() is another, and both happen for every http entry. The second tells us nothing new: a missing file reports length 0, which already gives sizeInKb 0 and so already leads to queueing. Dividing by 1024 and comparing with 0 is the same as asking whether the length is below 1024, so one length and one comparison cover both halves of the condition. The catch for NumberFormatException guards a block that parses nothing, so it can go along with the division.

The shared type and path prefix belong outside the loop, but I do not want to compute them eagerly. Today a question whose entries have no http audio never reaches requireActivity() or the id!! assertion. Plain values above the loop would make such a question throw on a null id where it now quietly does nothing. Local lazy values keep that: they are built when the first http entry needs them and reused afterwards. I use LazyThreadSafetyMode.NONE because they live inside a single call on one thread and need no locking.

For the chosen entry, the present code always calls MediaPlayer.create, even when the lookup has just shown there is nothing on disk. That sets up a player and tries to open a file that is not there, only to end with null. With the length at hand, I can assign null directly when it is 0. The threshold here has to be greater than 0, not 1024: a 700-byte file is queued for download today but is also handed to create, and a very short clip could in principle play. The old second player is still released first in either case.

The last cost is the speed. When the device supports it, the code reads playbackParams from the new player and writes them back with the chosen speed, even if that speed is 1f. A freshly created player already runs at normal speed, so that round trip changes nothing audible. I skip it for 1f only; every other value is still set before start().

Take ten http entries, all on disk at 40960 bytes, with pos 3. The present lines compute the type and the full prefix ten times and make twenty file lookups; sizeInKb is 40 each time, so nothing is queued and entry 3 plays. The new lines compute the type and prefix once and make ten lookups; 40960 is not below 1024, so again nothing is queued and entry 3 plays from the same path.

Now take one http entry whose file is missing, with pos 0. Today the length is 0, sizeInKb is 0, exists() is false, the audio is queued, and create then fails and leaves mediaPlayer2 null. Afterwards the length is 0, which is below 1024, so the same audio is queued with the same type and -1, and mediaPlayer2 becomes null without a player being opened. At the boundary, 1023 bytes still queues and 1024 still does not.

I considered two bigger steps and leave both out. Playing the chosen entry before scanning the rest would bring the sound forward, but it would change the order of queueing and playback, and what has already happened if downloadList is null. Remembering file sizes between taps would save more lookups, but files appear as downloads finish, so a remembered 0 would keep a finished audio silent. The repeated queueing of an absent file is also existing behaviour, and I do not touch it.

Tests should pin the results, not the savings alone: queueing at 0, 1023 and 1024 bytes, trimmed text in the queued object, no exception for a null id when no entry is http, and mediaPlayer2 being null after a tap on a missing file. A counting stand-in for the helper could also confirm that the type is requested once per call. On a device, I would check that 1x and one other speed sound as they do today.

@@ -3,7 +3,9 @@
  * queues a download for each http audio whose local copy is missing or under 1 KB. It then plays
  * the local file of the chosen entry on the fragment's second player. All state lives on the
  * fragment: questionObject, downloadList, mediaPlayer, mediaPlayer2, binding and preferenceHelper.
- * A null pos makes the call do nothing.
+ * A null pos makes the call do nothing. The whole walk runs on every tap, so each local file is
+ * looked up only once and the part of the path that all files share is built at most once per
+ * call.
  */
 package com.belmevex.migiihsk.view.fragment.part.question
 
@@ -22,35 +24,33 @@
             if (owner.questionObject != null && owner.questionObject!!.content != null) {
                 val contentQuestions: List<PracticeJSONObject.Content?> = owner.questionObject!!.content ?: arrayListOf()
                 if (contentQuestions.isNotEmpty()) {
+                    // The type and the path prefix are the same for every entry. They are built on
+                    // first use, so a question without http audio needs neither of them.
+                    val typeDownload by lazy(LazyThreadSafetyMode.NONE) { owner.globalHelper.getTypeDownload(1) }
+                    // The local path is filesDir/<download type>/<question id>_<converted url
+                    // name>. The id is asserted non-null, so a null id throws on first use.
+                    val pathPrefix by lazy(LazyThreadSafetyMode.NONE) {
+                        (owner.requireActivity().filesDir.toString() + "/" + typeDownload
+                                + "/" + owner.questionObject!!.id!! + "_")
+                    }
                     for (index in contentQuestions.indices) {
-                        var audio = contentQuestions[index]?.qAudio
+                        val audio = contentQuestions[index]?.qAudio?.trim()
                         // Only entries whose trimmed audio starts with http are handled. If the
                         // chosen entry is not one of them, nothing plays.
-                        if (audio != null && audio.trim().indexOf("http") == 0) {
-                            val typeDownload = owner.globalHelper.getTypeDownload(1)
-                            // The local path is filesDir/<download type>/<question id>_<converted
-                            // url name>. The id is asserted non-null, so a null id throws here.
-                            val url = (owner.requireActivity().filesDir.toString() + "/" + typeDownload
-                                    + "/" + owner.questionObject!!.id!! + "_" + owner.globalHelper.convertUrlName(audio.trim()))
-                            val file = File(url)
-                            var sizeInKb = 0
-                            try {
-                                val sizeInBytes = file.length()
-                                // Integer division floors the size, so a 1023-byte file gives 0
-                                // and is queued like a missing one. A missing file also reports
-                                // length 0.
-                                sizeInKb = (sizeInBytes / 1024).toInt()
-                            } catch (ignored: NumberFormatException) {
-                            }
+                        if (audio != null && audio.startsWith("http")) {
+                            val url = pathPrefix + owner.globalHelper.convertUrlName(audio)
+                            // A missing file reports length 0, so this one lookup covers both a
+                            // missing file and one under 1 KB.
+                            val sizeInBytes = File(url).length()
                             // Queue missing or empty audio files for download
-                            if (!file.exists() || sizeInKb == 0) {
+                            if (sizeInBytes < 1024) {
                                 // downloadList must be non-null. No duplicate check is made here,
                                 // so each call queues the same audio again while the file is still
                                 // absent.
                                 owner.downloadList!!.add(
                                     PracticeDownloadObject(
-                                        owner.globalHelper.getTypeDownload(1),
-                                        audio.trim(),
+                                        typeDownload,
+                                        audio,
                                         -1
                                     )
                                 )
@@ -68,9 +68,14 @@
                                     // which frees its native resources.
                                     owner.mediaPlayer2!!.release()
                                 }
-                                // MediaPlayer.create returns null on failure, in which case
-                                // nothing is played.
-                                owner.mediaPlayer2 = MediaPlayer.create(owner.requireContext(), Uri.parse(url))
+                                // A missing or empty file cannot be played, so no player is set up
+                                // for it. MediaPlayer.create returns null on failure. In both
+                                // cases nothing is played.
+                                owner.mediaPlayer2 = if (sizeInBytes > 0) {
+                                    MediaPlayer.create(owner.requireContext(), Uri.parse(url))
+                                } else {
+                                    null
+                                }
                                 // Speed is applied only from API 23, where playbackParams exists.
                                 // Older devices play at normal speed.
                                 if (owner.mediaPlayer2 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -84,9 +89,11 @@
                                         3 -> 1.25f
                                         else -> 1.5f
                                     }
-                                    owner.mediaPlayer2!!.playbackParams = owner.mediaPlayer2!!.playbackParams.setSpeed(
-                                        speed
-                                    )
+                                    // A new player already runs at 1x, so only other speeds are set.
+                                    if (speed != 1f) {
+                                        owner.mediaPlayer2!!.playbackParams =
+                                            owner.mediaPlayer2!!.playbackParams.setSpeed(speed)
+                                    }
                                 }
                                 owner.mediaPlayer2?.start()
                             }
